In the two-deck and one-deck dealing variants (types 3, 5, 6, 7, 13, 14), with empty draws disallowed, a deal is refused whenever any build is empty. Once the builds and free cells together hold fewer cards than there are builds, no move can fill them all, so the game stalls with the pile still full. Dealing should then be allowed. The rule should stay unchanged whenever the builds can still be filled.

Today the dealing variants handle a click on the pile in specialClick. When getOptions().allowEmptyDraw is off, a loop walks the builds from buildsI to the end. At the first empty one it shows the ALL_STACKS_MUST_BE_FILLED_STR dialog and returns true, so no card moves. That is the usual rule, but it takes no account of how many cards are left to fill the gaps. Sequences of 13 leave the builds for the discard through autoMove. Late in a game the tableau can shrink until the cards left on builds and in free cells are fewer than the builds. From then on at least one build stays empty whatever the player does, every click on the pile brings up the dialog, and the undealt cards cannot be reached.

I want the rule to ask whether the builds could be filled, and to refuse only then. A deal is refused only when the option is off, some build is empty, and the cards on the builds and in the free cells number at least as many as the builds. Free cells count because their cards can be moved onto empty builds. The stacks past the discard are exactly the free cells followed by the builds, from discardI + 1 to the end, so one loop from there sums cardsCount and notes whether an index at or above buildsI is empty. The comparison is strict: with as many cards as builds, one card can sit on each build, so the old refusal still stands.

I am putting the test in its own private method instead of growing the nested loop in specialClick. That leaves specialClick with one condition in front of the unchanged dialog, and keeps the counting rule in one place. I considered just treating this case as if allowEmptyDraw were on, but that option is the user's, and this file only reads it. Deriving the answer from the layout touches no saved setting.

Take type 3 with no free cells: ten builds at 2..11, discardI 1. Say four builds are empty and the other six hold one card each, six cards in all. Today the click shows the dialog and returns true with nothing dealt. Under the new rule 6 < 10, so ten cards are dealt, one to each build, as the deal code below already does. Now say one build is empty and the others hold twelve cards. Both today and afterwards the dialog appears, since 12 is not below 10. With allowEmptyDraw on, nothing changes: the helper returns true at once, as the skipped check did before.

The dialog text, the returned true after it, and the dealing block all stay as they are. The comment above the check needs rewording to state the new exception. A test should cover these cases: one build empty with plenty of cards elsewhere is still refused; a tableau holding fewer cards than builds gets dealt; and cards parked in free cells, for a layout with nFreeCells above zero, count toward filling the builds.

@@ -751,6 +751,26 @@
         return false;
     }
     
+    /**
+     * Tells whether a dealing variant (types 3, 5, 6, 7, 13, 14) may deal now. Dealing is always
+     * allowed with allowEmptyDraw on or with no build empty. Otherwise it is allowed only when the
+     * cards on the builds and in the free cells (the stacks after discardI) are fewer than the
+     * builds, since then no moves could fill every build and refusing would stall the game.
+     */
+    private boolean isDealAllowed(ConcreteGame game) {
+        if (game.getOptions().allowEmptyDraw)
+            return true;
+        int nBuilds = game.stacks.length - game.buildsI;
+        int nCards = 0;
+        boolean anyEmpty = false;
+        for (int i = game.discardI + 1; i < game.stacks.length; i++) {
+            nCards += game.stacks[i].cardsCount;
+            if (i >= game.buildsI && game.stacks[i].isEmpty())
+                anyEmpty = true;
+        }
+        return !anyEmpty || nCards < nBuilds;
+    }
+
     @Override
     public boolean specialClick(ConcreteGame game, CardStack s) {
         switch (game.type) {
@@ -770,22 +790,19 @@
         case 7:
         case 13:
         case 14:{
-            // With the option off, dealing is refused while any build is empty: a dialog explains
-            // why and true is returned, so the click counts as handled with no cards moved.
-            if (!game.getOptions().allowEmptyDraw) {
-                for (int i = game.buildsI; i < game.stacks.length; i++) {
-                    if (game.stacks[i].isEmpty()) {
-                        Dialog d = new AlertDialog.Builder(getApp())
-                        .setTitle(R.string.ALL_STACKS_MUST_BE_FILLED_STR)
-                        .setNeutralButton(R.string.OK_STR, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                        .create();                
-                        d.show();                     
-                        return true; // special move cancelled
+            // With the option off, dealing is refused while any build is empty, unless the builds
+            // and free cells hold fewer cards than there are builds: a dialog explains why and
+            // true is returned, so the click counts as handled with no cards moved.
+            if (!isDealAllowed(game)) {
+                Dialog d = new AlertDialog.Builder(getApp())
+                .setTitle(R.string.ALL_STACKS_MUST_BE_FILLED_STR)
+                .setNeutralButton(R.string.OK_STR, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
                     }
-                }
+                })
+                .create();
+                d.show();
+                return true; // special move cancelled
             }
             // Deals one card from s to each build from buildsI: the first goes through moveCard
             // and the rest are queued, the last one carrying undoGroupSize for the whole deal. Ten
